Simplify how ad revenue logging works out the precision value it reports. Today the whole mapping from precision type to reported text sits inside the argument list of a single bundle call, so the event's fields are hard to read at a glance. The logged events must stay exactly as they are.

`logAdRevenue` fills a `Bundle` and passes it to `firebaseAnalytics.logEvent`. Two of its fields are plain one-line puts, but the third passes a five-branch `when` over `value.precisionType` as the second argument of `bundle.putString`. That puts the closing brace and the closing parenthesis on lines of their own, and the `logEvent` call ends up well away from the fields it sends. The cause is that choosing a text for a precision type is a small decision of its own, written in the middle of building the event.

I move that decision into a private function, `precisionLabel`, which takes the precision type as an `Int`, and the put becomes one line like its neighbours. A local variable holding the `when` result would fix the nesting, but it would leave the same branches in the middle of the revenue code. Passing only the type, not the whole `AdValue`, makes it clear that the label depends on nothing else. I leave the return type inferred, so `putString` receives whatever type `StringDecoder.decode` gives it now.

All five branches keep their order and their own `decode` call. It is tempting to fold the `UNKNOWN` branch into `else`, but that would tie together two cases that the code lists separately, and this work should not decide that. For a value of 2500 micros with `PrecisionType.PRECISE`, the bundle gets 0.0025 and the text from the `PRECISE` branch, both now and afterwards. A type that matches none of the four constants still reaches `else`.

The app-open ad loader calls `AdMobManager.logAdRevenue(adValue)`, and that signature does not change. Because the new function is private, a test should go through `logAdRevenue` and check the precision field for each of the four constants and for one unlisted integer.

@@ -47,14 +47,7 @@
         val microsValue = value.valueMicros.toDouble() / 1000000
         bundle.putDouble(StringDecoder.decode("" , ""), microsValue)
         bundle.putString(StringDecoder.decode("" , ""), StringDecoder.decode("" , ""))
-        bundle.putString(StringDecoder.decode("" , ""), when (value.precisionType) {
-                AdValue.PrecisionType.UNKNOWN -> StringDecoder.decode("" , "")
-                AdValue.PrecisionType.ESTIMATED -> StringDecoder.decode("" , "")
-                AdValue.PrecisionType.PUBLISHER_PROVIDED -> StringDecoder.decode("" , "")
-                AdValue.PrecisionType.PRECISE -> StringDecoder.decode("" , "")
-                else -> StringDecoder.decode("" , "")
-            }
-        )
+        bundle.putString(StringDecoder.decode("" , ""), precisionLabel(value.precisionType))
         firebaseAnalytics.logEvent(StringDecoder.decode("" , ""), bundle)
 
         // Revenue is accumulated and only reported once the running total reaches the threshold
@@ -73,6 +66,15 @@
         }
     }
 
+    // Text reported for the precision type of an ad value
+    private fun precisionLabel(precisionType: Int) = when (precisionType) {
+        AdValue.PrecisionType.UNKNOWN -> StringDecoder.decode("" , "")
+        AdValue.PrecisionType.ESTIMATED -> StringDecoder.decode("" , "")
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> StringDecoder.decode("" , "")
+        AdValue.PrecisionType.PRECISE -> StringDecoder.decode("" , "")
+        else -> StringDecoder.decode("" , "")
+    }
+
     override fun interstitialSession(): AdSession? = null
 
     override fun pause() {}
